Appending a filter to a dictionary SQL statement sometimes picks the wrong joiner. The check for an existing top-level where matches "where" inside longer names such as a column called elsewhere. It also matches inside string literals, and parentheses inside quotes upset its subquery skipping. The result is invalid SQL like "select elsewhere from t and a=1". Only a real top-level where keyword should count.

The private check behind appendSQLFilter walks the statement counting parentheses. It records where each top-level parenthesised span starts and ends, deletes those spans from a lowercased copy, and then calls indexOf("where") > 0. That is fine for simple statements, but it has two blind spots. First, indexOf is a plain substring match, so any identifier that contains the five letters counts. For "select elsewhere from t" with filter "a=1" the check returns true and the result is "select elsewhere from t and a=1", which SQLite rejects. Second, quotes are ignored entirely. A literal such as 'where' at the top level counts as a where clause. A literal containing a parenthesis also shifts the depth count. In "select '(' as c, (select 1 from u where x=1) d from t", the quoted '(' opens a span that never closes. The subquery's parentheses only bring the depth back to 1, so no end is ever recorded. Nothing is deleted, the subquery's where is found, and the filter is joined with " and " instead of " where ".

I want to keep the existing approach of collecting spans and blanking them from last to first, because it already works for subqueries. The scan gains a quote state. While inside a quote ('single', "double" or `backtick`), parentheses are ignored until the same quote character comes back. A quoted literal that opens at depth 0 is recorded as a span just like a top-level parenthesis group, so its content is blanked too. A doubled quote inside a literal, as in 'a''b', closes and immediately reopens. At depth 0 that yields two adjacent spans that together cover the whole literal, so nothing leaks. Spans are replaced with a single space rather than deleted, so removing a span cannot glue two neighbouring words into something that looks like where.

For the keyword itself, I search every occurrence of "where" in the blanked text. An occurrence counts only when the characters on both sides are not letters, digits or underscore. I put that test in a small private helper. The existing rule that an occurrence at index 0 does not count is kept. With this, "select elsewhere from t" gives false and becomes "select elsewhere from t where a=1". "select 'where' as k from t" also gives false, because the literal is blanked. The subquery example above gives false and gets " where a=1". A statement like "select * from t where b=2" still gives "select * from t where b=2 and a=1".

Edge cases I checked: an unclosed quote swallows the rest of the statement, so its unmatched start is always the last entry. That matches how an unclosed parenthesis already behaves, so the pairing of starts and ends stays aligned. A stray closing parenthesis still drives the depth negative, exactly as before. Newlines and tabs around where are non-word characters, so multi-line SQL still matches. The comment above the method needs rewording, since spans are now replaced rather than deleted, literals are included, and whole-word matching applies.

A test should pin down identifiers containing where, quoted where text, a parenthesis inside a literal before a subquery, and an ordinary top-level where.

@@ -279,9 +279,10 @@
 	 * 检查SQL语句中是否存在Where语句
 	 */
 	private static boolean containWhere(final String sql) {
-		// Removes each top-level parenthesised span so that a where inside a subquery does not
-		// count. The spans are deleted from last to first so the earlier offsets stay valid. A
-		// "where" found at index 0 is not counted.
+		// Blanks out each top-level parenthesised span and each quoted literal outside one, so that
+		// a where inside a subquery or a string does not count. The spans are replaced from last to
+		// first so the earlier offsets stay valid. Only where as a whole word counts, and a "where"
+		// found at index 0 is not counted.
 		if (sql == null || sql.length() == 0) {
 			return false;
 		}
@@ -289,9 +290,24 @@
 		ArrayList<Integer> end = new ArrayList<Integer>();
 		int len = sql.length();
 		int deep = 0;
+		char quote = 0;
 		for (int i = 0; i < len; i++) {
 			char ch = sql.charAt(i);
-			if (ch == '(') {
+			if (quote != 0) {
+				// Nothing counts inside a literal until the same quote closes it. A doubled quote
+				// closes and reopens it, which leaves the whole literal covered.
+				if (ch == quote) {
+					quote = 0;
+					if (deep == 0) {
+						end.add(Integer.valueOf(i + 1));
+					}
+				}
+			} else if (ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+				if (deep == 0) {
+					start.add(Integer.valueOf(i));
+				}
+			} else if (ch == '(') {
 				if (deep++ == 0) {
 					start.add(Integer.valueOf(i));
 				}
@@ -301,9 +317,23 @@
 		}
 		StringBuilder builder = new StringBuilder(sql.toLowerCase());
 		for (int i = end.size() - 1; i >= 0; i--) {
-            builder.delete(start.get(i), end.get(i));
+            builder.replace(start.get(i), end.get(i), " ");
         }
 		
-		return builder.indexOf("where") > 0;
+		String text = builder.toString();
+		for (int index = text.indexOf("where"); index >= 0; index = text.indexOf("where", index + 1)) {
+			int after = index + "where".length();
+			if (index > 0 && !isWordChar(text.charAt(index - 1)) && (after >= text.length() || !isWordChar(text.charAt(after)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符是否可作为SQL标识符的一部分
+	 */
+	private static boolean isWordChar(final char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
 	}
 }
